Every swipeable row can be swiped both ways today, and the swipe handler never learns which way it went. The actions decide only whether a row may be swiped. A list that wants a different meaning for each side, such as delete one way and archive the other, cannot express it. Neither can a list that wants a row to leave in one direction only. I want an optional way for the actions to choose the swipe directions per row and to receive the direction of each swipe. Existing actions must keep working exactly as they do now.

The callback builds its movement flags from two yes-or-no answers. canDrag switches between 15 and 0, and canSwipe switches between a hard-coded 48 and 0. The 48 is START|END, so any row that may be swiped can go either way. onSwiped gets a `direction` from ItemTouchHelper but throws it away. It calls `callback.onItemSwiped(holder.getAdapterPosition())`, and the comment there admits that both directions are handled alike. The TouchActions interface has nothing for choosing a direction and nowhere for a direction to arrive. Both limits therefore come from the contract itself, and no single implementation can work around them.

The obvious fix is to widen TouchActions: add a direction argument to onItemSwiped and add a method that returns the directions. That would break every implementer in the program. ChannelGridSwipeListener, EpgSwipeListener and ItemSwipeDeleteHandler all implement the interface and override `onItemSwiped(int)`. NoopSwipeListener and EpgDragCallback probably do the same. The interface is written without default methods, so I don't want to start relying on them here. Instead I add a nested sub-interface, DirectionalTouchActions, which extends TouchActions. It adds `getSwipeDirections(int pos)` and `onItemSwiped(int position, int direction)`. An actions object opts in by implementing it, and everything else is left alone.

I check for the sub-interface once, in the constructor, and keep the result in a private `directional` field. It holds either the same object as `callback` or null. The one-argument constructor now delegates to the two-argument one with `false`. That gives the same `refreshOnClear = false` as before, and the cast lives in one place instead of two. The public `callback` field stays as it is, so DashboardFragment, PlaylistsFragment and ChannelGridFragment construct the class exactly as today.

In getMovementFlags the gate stays canSwipe. It is asked first, and only when it says yes do the directions come into play, through a small private helper, swipeFlagsFor. For plain actions the helper returns START|END, so their flags are identical to today. I write that value as a named constant built from the ItemTouchHelper constants instead of 48. Directional actions return their own mask, and I AND it with every direction a swipe can use: UP, DOWN, LEFT, RIGHT, START and END. A stray bit can then never land in another byte of the packed int after the shift. I read the adapter position once into a local instead of calling getAdapterPosition twice. The value is the same, and the drag flag and the swipe flag are sure to be computed for the same row.

Some values from the existing packing, `dragFlags << 16 | (swipeFlags << 8 | (swipeFlags | dragFlags))`. A plain action that allows swipe but not drag gets 48 << 8 | 48 = 12336 before and after the change. With drag allowed as well it gets 983040 | 12288 | 63 = 995391, also unchanged. A directional action that returns LEFT (4) for a row with swipe but no drag gets 4 << 8 | 4 = 1028. With drag it gets 983040 | 1024 | 15 = 984079, since 4 | 15 is 15. Either way only a leftward swipe is recognised.

If a directional action says yes in canSwipe but returns 0 from getSwipeDirections, the swipe byte is empty and the row cannot be swiped. I think that is the honest result, and I document it on the helper and not as an error. The alternative would be to fall back to START|END, but then an action could not narrow its choice down to "none for this row" without also changing canSwipe. Keeping canSwipe as the first gate means the two methods cannot contradict each other in a way that turns on swiping.

In onSwiped, directional actions get `onItemSwiped(position, direction)` in place of the single-argument call, and plain actions get exactly the old call. I make this either-or and not both, so a directional implementation never handles one swipe twice. Its `onItemSwiped(int)` still has to exist because the parent interface requires it, but this callback will never call it. The Javadoc on the new method says "called instead of" to make that explicit.

The form of the reported direction needs care. ItemTouchHelper converts relative flags to absolute ones to decide when a swipe crosses the threshold. It then reports the direction in the form the callback declared it. A mask that uses START and END gets START or END back, relative to the layout direction, and a mask that uses LEFT and RIGHT gets LEFT or RIGHT. This probably holds for the recyclerview version in use, but I will confirm it in the library before relying on it. I put that rule into the comment in onSwiped, because a right-to-left layout is exactly where someone would compare against the wrong constant.

The header comment of the class says that moves and swipes are forwarded as adapter positions. I extend it to mention the optional sub-interface and the direction that comes with it, so the class description no longer implies that swipes only ever carry a position. The comment in getMovementFlags changes from "swipe: start | end" to say that start and end are the default, and the old "48 is START|END" line disappears together with the 48 it explained. Drag behaviour, clearView and onMove stay untouched. Drag keeps its fixed 15, and the idle byte still combines both sets of flags.

A test should check the packed int for a plain action and show that it is still 12336 or 995391 in the two cases above. It should check that a directional action returning LEFT yields 1028, and that one returning 0 yields no swipe bits. It should also confirm that bits outside the six direction flags are dropped. For onSwiped, a fake directional action should record exactly one call to the two-argument method, with the direction passed through unchanged. A fake plain action should record exactly one call to `onItemSwiped(int)`.

One thing stays the caller's responsibility. A directional action should return directions that fit the list orientation, LEFT and RIGHT or START and END for a vertical list and UP and DOWN for a horizontal one. Like drag, swipe flags are not filtered by orientation here, so a vertical list that asks for UP would let the row be flung upward while the list tries to scroll. I leave that to the implementer and do not second-guess it in the callback.

@@ -1,8 +1,10 @@
 /*
  * Drag and swipe handling for a RecyclerView through ItemTouchHelper. It asks TouchActions which
  * positions may be dragged or swiped and packs the answers into movement flags. Moves and swipes
- * are forwarded to TouchActions as adapter positions. When a gesture ends, clearView restores the
- * row's view and can trigger a full refresh.
+ * are forwarded to TouchActions as adapter positions. Actions that also implement
+ * DirectionalTouchActions choose the swipe directions per row and are told which way each row was
+ * swiped; plain actions keep swiping both ways. When a gesture ends, clearView restores the row's
+ * view and can trigger a full refresh.
  */
 package ui.recycler;
 
@@ -19,30 +21,56 @@
 
 public class TouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Swipe directions used when the actions do not choose their own: start and end.
+     */
+    private static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Every direction a row may be swiped in, absolute or relative to the layout direction.
+     */
+    private static final int ALL_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final TouchActions callback;
+    /**
+     * The same object as callback when it also implements DirectionalTouchActions, else null.
+     */
+    private final DirectionalTouchActions directional;
     /**
      * When true, the adapter is fully refreshed after each gesture ends.
      */
     public boolean refreshOnClear;
 
     public TouchCallback(TouchActions callback) {
-        this.callback = callback;
-        refreshOnClear = false;
+        this(callback, false);
     }
 
     public TouchCallback(TouchActions callback, boolean refreshOnClear) {
         this.callback = callback;
         this.refreshOnClear = refreshOnClear;
+        this.directional = callback instanceof DirectionalTouchActions
+                ? (DirectionalTouchActions) callback : null;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // drag: up | down | left | right, swipe: start | end
-        int dragFlags = callback.canDrag(holder.getAdapterPosition()) ? 15 : 0;
-        // 48 is ItemTouchHelper START|END (16+32).
-        int swipeFlags = callback.canSwipe(holder.getAdapterPosition()) ? 48 : 0;
+        final int position = holder.getAdapterPosition();
+        // drag: up | down | left | right, swipe: start | end unless the actions choose otherwise
+        int dragFlags = callback.canDrag(position) ? 15 : 0;
+        int swipeFlags = callback.canSwipe(position) ? swipeFlagsFor(position) : 0;
         // drag flags in the third byte, swipe flags in the second, both in the idle byte
         return dragFlags << 16 | (swipeFlags << 8 | (swipeFlags | dragFlags) << 0);
+    }
+
+    /**
+     * The swipe directions for a row that may be swiped. Plain actions get start and end; the
+     * directional ones pick their own, and a row left with no direction cannot be swiped.
+     */
+    private int swipeFlagsFor(int position) {
+        if (directional == null) return DEFAULT_SWIPE_FLAGS;
+        return directional.getSwipeDirections(position) & ALL_SWIPE_FLAGS;
     }
 
     @Override
@@ -88,8 +116,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // The swipe direction is not passed on, so both directions are handled alike.
-        callback.onItemSwiped(holder.getAdapterPosition());
+        // Plain actions are not told the direction, so both directions are handled alike for them.
+        // Directional actions get the direction in the form they declared it: START and END stay
+        // relative to the layout direction, LEFT and RIGHT stay absolute.
+        final int position = holder.getAdapterPosition();
+        if (directional != null) {
+            directional.onItemSwiped(position, direction);
+        } else {
+            callback.onItemSwiped(position);
+        }
     }
 
     public interface TouchActions {
@@ -104,4 +139,22 @@
 
         public void onItemCleared();
     }
+
+    /**
+     * TouchActions that pick the swipe directions per row and learn which way a row was swiped.
+     * canSwipe is still asked first; getSwipeDirections is asked only when it says yes.
+     */
+    public interface DirectionalTouchActions extends TouchActions {
+
+        /**
+         * ItemTouchHelper direction flags (UP, DOWN, LEFT, RIGHT, START, END) in which the row at
+         * pos may be swiped. Other bits are ignored; no direction means no swipe.
+         */
+        public int getSwipeDirections(int pos);
+
+        /**
+         * Called instead of onItemSwiped(int), with the direction the row was swiped in.
+         */
+        public void onItemSwiped(int position, int direction);
+    }
 }
